Every action an overlay can report sits in one flat Player.Callback. Window handling, seeking, the VIP tip, device switches, lens control and pet voices are all mixed together, and some related calls are far apart. Code that only steers the lens or only plays pet voices still has to depend on the full set. I want each area of actions to be usable as a contract of its own, with related calls kept together. Player.Callback must remain the complete set that setCallback takes, with all signatures unchanged, so that existing player views and overlays compile and behave as they do today.

Callback is a single interface that opens with onSwitchPlayMode and runs down to setPlayTime. Its only comment says that it holds the user's actions on an overlay, which the player view turns into device commands. That is accurate, but it says nothing about structure. More than twenty unrelated calls share one level, and the only way to refer to any of them is to refer to all of them.

The order makes this worse. playNext stands between onCloseVipTip and onWorkMode, although moving to the next recording belongs with seeking and speed. setPlayTime comes last, after stopPetVoice, a long way from onSeekTo. startbatteries and startlasers, each taking a status, sit between speedcontrol and setPetVoice, so they separate the lens calls from the voice calls. It looks as if calls were put wherever there was room when they were needed.

The practical cost is in the types. Suppose a small helper only forwards movement speeds. Today its parameter has to be a Callback, so the same helper can also call playNext or onBackPressed, and anyone who wants to exercise it with a stand-in object has to implement every method. Five player views already create an anonymous Player.Callback, so the full contract is clearly needed at that level. The gap is below it, where a piece of code cares about one area.

I therefore split the actions into six interfaces inside Player: WindowActions, PlaybackActions, VipActions, DeviceActions, LensActions and PetVoiceActions. Callback then extends all six and declares nothing itself. An anonymous Player.Callback still has to implement exactly the same methods, and an override annotation on any of them stays valid, because overriding an inherited interface method counts just as overriding a declared one does. setCallback keeps its Callback parameter, so AbsPlayer's implementation still matches.

I consider two alternatives and reject both. Giving the methods empty default bodies would let a small implementer skip most of them, but it would also let a full player view forget a command without a compile error, and a button that silently does nothing is worse than a long class. It would also need default-method support from the Android build, which I would have to check first. Splitting setCallback into one setter per area would force every overlay and every player view to change at once, for no gain in behaviour.

The new interfaces have to be siblings of Callback and cannot be nested inside it, since an interface that extends its own member type is a cyclic declaration and does not compile. Being members of Player has a side effect: AbsPlayer and its subclasses inherit these type names, and an inherited member type shadows an import of the same simple name. That is why I end the names in Actions rather than Callback. Something like DeviceCallback is a far more likely name for an existing import in an overlay. A quick search for the six names among the overlays is still worthwhile.

Four calls change neighbours. setPlayTime and playNext go straight after onSeekTo in PlaybackActions, and startbatteries and startlasers go after setAutomaticReply in DeviceActions. For setPlayTime I rely on its name and its long argument, so its place with playback is probably right, not proven. A mistake there would only affect which narrow type offers the call, because through Callback it is reachable either way. The VIP calls stay together, with the same names and parameters, and nothing about when they are sent is touched.

As an example, take an overlay that holds a Callback and calls onSeekTo(120) and then playNext(). Today both resolve to methods declared in Callback and reach the player view's anonymous object. Afterwards both are declared in PlaybackActions and inherited by Callback, and the same two method bodies run with the same argument, 120. Interface dispatch goes by signature, so where the declaration lives makes no difference to the result.

Now take a helper that calls speedcontrol(3, 1). Today it must accept a Callback, and adding a playNext() call inside it compiles without complaint. Afterwards it can accept LensActions: speedcontrol(3, 1) still compiles and reaches the same object, because any Callback is also a LensActions, while playNext() on that parameter is rejected by the compiler. That rejection is the benefit I am after, and it costs the caller nothing, since the Callback it already holds can be passed as it is.

No two of the six interfaces declare the same method, so Callback inherits each one from exactly one parent and no ambiguity arises. One difference is observable through reflection: getDeclaredMethods on Callback returns nothing of its own afterwards, while getMethods still returns the full set. Code that walks a callback interface reflectively would be unusual here, but a shrinker rule that keeps the members of Callback by name would be worth checking, if the project has one.

The comments need to move with the structure. The existing sentence about device commands describes the whole set, so it stays on Callback, together with a note that new actions belong in the matching area and not in Callback itself. Without that note the flat list would probably grow back one call at a time. Each area gets a short description of what it covers, so that someone adding a call can decide where it goes without reading every signature.

The main check is compilation: the five player views and AbsPlayer must build untouched. Beyond that, a small test can pin the shape. It would assign one Callback implementation to each of the six narrower types, call one method through each, and confirm that the implementation receives it with the arguments given. It could also assert that the methods visible on Callback are the same set of names and parameter types as before, which would catch a call lost in the regrouping. I see no need to move any existing caller to a narrower type now; that can happen wherever a helper is next worked on.

@@ -9,14 +9,23 @@
 
 public interface Player {
 
-    /** The user's actions on an overlay, which the player view turns into device commands. */
-    interface Callback {
+    /**
+     * The actions on the overlay's own window: switching between the play modes, going back and
+     * dragging the floating window.
+     */
+    interface WindowActions {
         void onSwitchPlayMode(SuperPlayerDef.PlayerMode playerMode);
 
         void onBackPressed(SuperPlayerDef.PlayerMode playMode);
 
         void onFloatPositionChange(int x, int y);
+    }
 
+    /**
+     * The actions on the running playback: pausing, seeking, changing the speed and the display
+     * options that go with them.
+     */
+    interface PlaybackActions {
         void onPause();
 
         void onResumeLive();
@@ -33,6 +42,16 @@
 
         void onSeekTo(int position);
 
+        void setPlayTime(long time);
+
+        void playNext();
+    }
+
+    /**
+     * The actions on the VIP tip that can lie over the picture, with its title bar and its
+     * retry button.
+     */
+    interface VipActions {
         void onClickHandleVip();
 
         void onClickVipTitleBack(SuperPlayerDef.PlayerMode playerMode);
@@ -40,9 +59,13 @@
         void onClickVipRetry();
 
         void onCloseVipTip();
+    }
 
-        void playNext();
-
+    /**
+     * The actions on the device as a whole: its modes, its sound, its recording and the parts
+     * that are switched by a status.
+     */
+    interface DeviceActions {
         void onWorkMode();
 
         void onmute();
@@ -61,6 +84,16 @@
 
         void setAutomaticReply();
 
+        void startbatteries(int status);
+
+        void startlasers(int status);
+    }
+
+    /**
+     * The actions that steer the camera and its lens: direction, focus, zoom, the choice of the
+     * lens and the speeds.
+     */
+    interface LensActions {
         void LensRecover();
 
         void Followthecontrol(int followthecontrol);
@@ -80,18 +113,29 @@
         void scale(double scale);
 
         void speedcontrol(int manualSpeed, int autoSpeed);
+    }
 
-        void startbatteries(int status);
-
-        void startlasers(int status);
-
+    /**
+     * The actions on the pet voices: turning them on or off, and playing or stopping one by its
+     * file name.
+     */
+    interface PetVoiceActions {
         void setPetVoice(boolean isOpen);
 
         void playPetVoice(String fileName);
 
         void stopPetVoice(String fileName);
+    }
 
-        void setPlayTime(long time);
+    /**
+     * The user's actions on an overlay, which the player view turns into device commands.
+     *
+     * This is the complete set that a player view has to handle. Code that needs only one area
+     * should ask for the interface of that area, which every Callback also is. A new action
+     * belongs in the matching area, not here.
+     */
+    interface Callback extends WindowActions, PlaybackActions, VipActions, DeviceActions,
+            LensActions, PetVoiceActions {
     }
 
     void setCallback(Callback callback);
